The bevel on the raised and pressed images looks wrong on any button that is not square. Whether a border pixel is light or dark depends on which side of the image's single diagonal it falls. On a wide button, that line cuts across the top and bottom borders in a long shallow wedge instead of meeting each corner cleanly. The border is also painted in two flat greys that hide the picture completely. Building the raised image overwrites the grabbed pixel buffer, and the pressed image is then built from that buffer. The bevel should split each corner at 45 degrees whatever the button's shape. It should keep its light and dark tones at the outer edge and let the picture show through further in. Building it should leave the grabbed pixels untouched.

Today normalButtonImage and selectedButtonImage each walk every pixel. They compute s = i*r2 + j*r3 + r4 with r1 = width/2, r2 = height/2, r3 = width-1-r1 and r4 = r2-width*r2. Any pixel outside the interior rectangle gets a flat colour chosen only by the sign of s. A negative s gives Color(230,230,230) in the raised image, and s >= 0 gives Color(90,90,90). The pressed image swaps the two. A second value, s2, is also computed and tested, but both s2 branches under each sign of s assign the same colour, so s2 has no effect.

The sign of s only says on which side of the straight line through the top-right and bottom-left corners the pixel lies. For a square button that line is the 45 degree miter that a bevel wants at those two corners. For any other shape the split follows the slope of the whole image, not the corner.

Take a 100 by 10 button with a 3 pixel border, so r2 = 5, r3 = 49 and r4 = -495. Pixel (90,2) lies in the top border, well away from the right edge, yet s = 450 + 98 - 495 = 53 and it comes out dark. Pixel (80,1) gives s = -46 and is light. On row 2 the top border turns dark from x = 80 onwards, while row 0 stays light almost to x = 98. So the top border ends in a long dark wedge about twenty pixels wide instead of a clean corner, and the bottom-left corner shows the mirror image. A border this size is also exactly what the existing caller asks for: both buttons are built with a width of 3 from whatever photo they get.

The second weakness is that normalButtonImage writes the border straight into data. It then hands data itself to MemoryImageSource. The comment explains this as the way pic[1] keeps the raw interior, but it also means the grabbed pixels are gone after construction. The pressed image then reads its interior from a buffer that has already been overwritten. That works only because it takes nothing from the border area. Any bevel that wants to use the picture's own border pixels cannot work that way. The third weakness is that the flat greys erase the picture right up to borderWidth pixels in. A thick border leaves a small picture in a grey frame rather than a bevelled picture.

I want one shared builder that both image methods call. It returns a fresh array and reads data without writing to it. For each pixel I take the distance to the top-left pair of edges, min(i, j), and the distance to the bottom-right pair, min(width-1-i, height-1-j). The smaller of the two is the depth into the border. A depth of borderWidth or more means the interior, and the raw pixel is copied. This is exactly the old interior test, because i < width-borderWidth is the same as width-1-i >= borderWidth, and likewise for j. Otherwise the pixel belongs to the top or left edge when its top-left distance is strictly smaller, and to the bottom or right edge when it is not. That nearest-edge rule splits the top-right and bottom-left corners along 45 degree lines for any width and height. On the 100 by 10 example, (90,2) has distances 2 and 7 and is now light. (97,2) has 2 and 2 and is dark, because ties go to the bottom-right tone.

The tie rule changes the pixels that sit exactly on those two miter lines. The top-right corner pixel (width-1, 0) was dark before, since s is 0 there, and it stays dark. The bottom-left corner pixel (0, height-1) was light for the sizes I checked, for example s = -14 on a 20 by 10 button, and it now turns dark. I accept this because the new rule is symmetric for the two miters. The top-left corner stays light and the bottom-right corner stays dark, as before.

For the shading I lay the tone over the raw pixel with a weight that is full in the outermost ring and falls by an equal step for each ring further in. The weight is (borderWidth-depth)*255/borderWidth. With a border of 3 this gives 255, 170 and 85. The outermost ring is therefore exactly the old opaque 230 or 90 grey, so a one-pixel border keeps today's two greys. I composite properly on alpha, so a transparent picture pixel does not leak its meaningless colour into the tint. The picture's weight is pa*(255-w)/255, the result alpha is w plus that weight, and each channel is the weighted mean of the tone and the picture. If both weights come out zero, which can only happen when borderWidth exceeds 255, I return a fully transparent pixel rather than divide by zero. The division by borderWidth itself is safe, because a pixel only reaches the tint when its depth is less than borderWidth, so borderWidth is at least 1 there.

Here is one worked value. An opaque pure red pixel, 0xffff0000, at depth 1 of a 3 pixel raised border on the top edge has w = 170 and a picture weight of 85. It comes out as red 238, green 153 and blue 153. Today the same pixel is flat 230,230,230. At depth 2 it becomes 246, 76, 76, so the red shows through clearly.

I considered keeping the two loops and just swapping the formula for s in each. The two methods already duplicate thirty lines that differ only in the target array and the order of the tones. Fixing the geometry twice would keep that duplication and the dead s2 branches. I also considered keeping the flat greys and fixing only the corners. But the buffer overwrite has to go anyway to build both images from the same raw pixels, and once that is done, tinting costs one small helper. So both image methods shrink to a single createImage call. The raised one passes light then dark, and the pressed one passes dark then light.

The two greys are currently rebuilt as new Color objects for every border pixel. I lift them into instance fields initialised with the same values. They are set before the constructor body runs, so they exist when the constructor calls the builders. The constructor's order stays the same: grab the pixels, set borderWidth and NSstyle, then build the raised and pressed images. The comment there about grabbing before building stays true. The header comment claims the border is built from the grabbed pixels in a way that no longer describes the look, so I reword it to say the border tints the picture and mitres the corners. The data field gets a comment saying it holds the raw pixels and is only read.

Nothing outside the image builders changes. The pid values, the mouse handlers, paint and the constructor's signature stay as they are, so creating a button with an image, a border width and the NSstyle flag still works. The mouse-driven tests still see pid move between 0, 1 and 2. The only difference a caller notices is how pic[1] and pic[2] look, plus the fact that data now still holds the photo after construction. Nothing else in the program probably reads data, but that is worth checking.

A test should build a small non-square image, for instance 100 by 10 in one solid colour, with a border of 3. It should grab the pixels of pic[1] and check that (90,2) is tinted light and (97,2) dark. It should check that (0,0) in the outer ring is exactly 0xffe6e6e6 and that (99,9) is exactly 0xff5a5a5a. The pressed image should show the reverse at the same points. Another check should confirm that data still equals the source pixels after construction. For a border of 0, or one of 5 or more on that height, it should confirm that either no pixel or every pixel counts as border, just as the old interior test decides.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button with three looks: the raw image, a raised copy and a pressed copy. The two
- * copies get a bevelled border of borderWidth pixels, built from the grabbed pixels. Mouse events
+ * copies get a bevelled border of borderWidth pixels that tints the grabbed pixels, fully at the
+ * outer edge and less on each ring further in, with each corner split at 45 degrees. Mouse events
  * switch pid between them. A click released inside the button is passed up the parent chain as an
  * action until one container handles it.
  */
@@ -30,7 +31,11 @@
   int pid = 0;
   int top=0, left=0, down=0, right=0;
   int mousex=0, mousey=0;
+  // Raw pixels of pic[0], filled by grabPixels; the image builders read them but never change them.
   int[] data;
+  // Tones of the bevel; the raised image has light above and left, the pressed one the reverse.
+  Color light = new Color(230,230,230);
+  Color dark = new Color(90,90,90);
     
   rimIB(Image raw, int bw, boolean nsStyle) {    
     pic[0] = raw;       
@@ -58,65 +63,52 @@
   }  
    
   void normalButtonImage() {                
-    int s = 0, s2 = 0, r1, r2, r3, r4;
-    // s = r2*(i+1-width) + j*r3 is negative above the line from the top-right corner to the
-    // bottom-left one; for width 20 and height 10, pixel (0,0) gives s = -95 and gets the light
-    // colour, while (19,9) gives 81 and gets the dark one. The border colour depends only on the
-    // sign of s.
-    r1 = width/2; r2 = height/2; r3 = width-1-r1; r4 = r2-width*r2; 
-    for(int j=0; j<height; j++) {                       
-      for(int i=0; i<width; i++) {                     
-        s = i*r2+j*r3+r4; s2 = i*r2-j*r1;        
-        if(i>=borderWidth && i<width-borderWidth && 
-          j>=borderWidth && j<height-borderWidth) 
-        {      
-        }   
-        else { // Off lights 
-          // The border is written into data itself, so pic[1] keeps the raw interior and
-          // selectedButtonImage copies its interior from the same array.
-          if(s<0 && s2<0) data[j*width+i] = 
-            new Color(230,230,230).getRGB();
-          else if(s<0 && s2>=0) data[j*width+i] = 
-            new Color(230,230,230).getRGB();
-          else if(s>=0 && s2<0) data[j*width+i] = 
-            new Color(90,90,90).getRGB();
-          else if(s>=0 && s2>=0) data[j*width+i] = 
-            new Color(90,90,90).getRGB();
-        }                
-      }            
-    }        
-    pic[1] = createImage(new MemoryImageSource(width, height, data, 0, 
-      width));    
+    // Raised: top and left edges light, bottom and right edges dark.
+    pic[1] = createImage(new MemoryImageSource(width, height, 
+      bevelPixels(light, dark), 0, width));    
   }
   
   void selectedButtonImage() {                      
-    int s = 0, s2 = 0, r1, r2, r3, r4;
-    r1 = width/2; r2 = height/2; r3 = width-1-r1; r4 = r2-width*r2; 
-    int[] data2 = new int[width*height];
-    for(int j=0; j<height; j++) {            
-      for(int i=0; i<width; i++) {        
-        s = i*r2+j*r3+r4; s2 = i*r2-j*r1;        
-        if(i>=borderWidth && i<width-borderWidth && 
-          j>=borderWidth && j<height-borderWidth) 
-        {                    
-          data2[j*width+i] = data[j*width+i];           
-        }   
-        else { // Off lights 
-          // The colours are swapped compared with the raised image, so the pressed image looks
-          // sunken.
-          if(s<0 && s2<0) data2[j*width+i] = 
-            new Color(90,90,90).getRGB();
-          else if(s<0 && s2>=0) data2[j*width+i] = 
-            new Color(90,90,90).getRGB();
-          else if(s>=0 && s2<0) data2[j*width+i] = 
-            new Color(230,230,230).getRGB();
-          else if(s>=0 && s2>=0) data2[j*width+i] = 
-            new Color(230,230,230).getRGB();
-        }                
-      }            
-    }        
-    pic[2] = createImage(new MemoryImageSource(width, height, data2, 0, 
-      width)); 
+    // The tones are swapped compared with the raised image, so the pressed image looks sunken.
+    pic[2] = createImage(new MemoryImageSource(width, height, 
+      bevelPixels(dark, light), 0, width)); 
+  }
+  
+  /**
+   * Returns a copy of data with a bevel of borderWidth pixels. A border pixel belongs to the edge
+   * it is nearest to, so the top-right and bottom-left corners are split along 45 degree lines
+   * whatever the shape of the button; a tie goes to the bottom or right edge. For width 100 and
+   * height 10 with a border of 3, pixel (90,2) is on the top edge and (97,2) on the right one.
+   */
+  int[] bevelPixels(Color topLeft, Color bottomRight) {
+    int[] out = new int[width*height];
+    for(int j=0; j<height; j++) {
+      for(int i=0; i<width; i++) {
+        int p = j*width+i;
+        int nearTopLeft = Math.min(i, j);
+        int nearBottomRight = Math.min(width-1-i, height-1-j);
+        int depth = Math.min(nearTopLeft, nearBottomRight);
+        if(depth >= borderWidth) out[p] = data[p];
+        else if(nearTopLeft < nearBottomRight) out[p] = tint(data[p], topLeft, depth);
+        else out[p] = tint(data[p], bottomRight, depth);
+      }
+    }
+    return out;
+  }
+  
+  // Lays tone over pixel with a weight that is full at depth 0 and falls by an equal step for each
+  // ring further in, so the outermost ring is exactly the tone and opaque while the picture shows
+  // through the inner rings. Only called with depth < borderWidth, so borderWidth is at least 1.
+  int tint(int pixel, Color tone, int depth) {
+    int w = (borderWidth-depth)*255/borderWidth;
+    int pa = (pixel>>>24)&0xff;
+    int pw = pa*(255-w)/255;
+    int a = w+pw;
+    if(a == 0) return 0;
+    int r = (tone.getRed()*w + ((pixel>>16)&0xff)*pw)/a;
+    int g = (tone.getGreen()*w + ((pixel>>8)&0xff)*pw)/a;
+    int b = (tone.getBlue()*w + (pixel&0xff)*pw)/a;
+    return (a<<24)|(r<<16)|(g<<8)|b;
   }
   
   public void update(Graphics g){
